The merchant list always opens unfiltered. The first request is for every merchant in the city, and the district, role and craft boxes start out empty. A screen that sends someone here with a district, role or craft already in mind cannot pass that along, so the user has to pick it again from the popups. The launching intent should be able to carry a district name, role name and craft name, using the same names the popups show. The first page should then load already filtered, the boxes should show those names, and the craft popup should offer that role's crafts.

Today the filter lives only in three string fields, `regionId`, `roleId` and `craftId`, all initialised to "". `getDate` rebuilds the filter string from them every time. When all three are empty, `filter` ends up as "all", and the city part is appended after it. `initData` calls `getDate` once at the end, before anything could have set those fields, so the first request is always "all,city::<id>". The only way any field changes is `onItemSelected`, which runs after a tap in one of the popups.

The class is opened through an intent that `ActivityLauncher` builds. That intent is the natural carrier for a starting filter, because `initData` runs before `initView` and before the first request. If the three ids are filled in from intent extras before `getDate` is called, the first request is already narrowed. Later requests keep the filter as well, because `loadMore` and `onRefresh` both call `getDate`, and `getDate` reads the stored ids.

The extras carry names rather than ids. The rest of the file already turns names into ids: `JobLookup.getRegionIdByName` for a district, and `JobLookup.findCraftIdInAltList(roleId, name)` for a craft within a role. The role case follows the same position rule `onItemSelected` uses. Position p in `JobLookup.getSecondaryRoleNames()` is entry p - 1 of `UzuooNormalApp.merchantsRoles`, and position 0 is "全部". Names also let the boxes show exactly what the popups would have shown after a pick, with no reverse lookup. I add three public string constants for the extra keys, because a caller has to spell them.

The reading goes into a private method called from `initData` just before `getDate`. It takes the district first, and if the district name yields a non-empty region id, it stores that id and remembers the name. For the role it walks the role names from index 1, so "全部" at index 0 never counts as a role, and stops at the first match. A match sets `roleId` from `merchantsRoles.get(i - 1).getId()` and remembers the name and the position. The craft is only considered when a role matched, because `findCraftIdInAltList` needs `roleId`. This matches the note in `onItemSelected` that the craft id depends on an earlier role pick. A name that does not resolve is ignored, and that part of the filter stays as it would be with no extra.

The text views do not exist yet in `initData`; they only appear after `setContentView` in `initView`. So the reading step only records the resolved names in fields, and `initView` applies them once both popups are anchored. The district and craft names go straight into their boxes. The role name goes into the second box, and the craft popup is built from the preset role's `getCraftNames()`. Without that popup, the third box would do nothing when tapped, which today is what happens until the role popup has been used.

Building the craft popup already appears twice in `onItemSelected`: once with the role's craft names and once with a single "全部". Each time it is constructed, anchored to `find_merchants_third_text` and given `this` as listener. A third copy in `initView` would be one too many. I move those three lines into a private helper that takes the names array and use it in all three places. The role branch keeps its behaviour exactly: `roleId` is still set from `merchantsRoles.get(position - 1)` in the positive branch and cleared in the else branch.

Example one: the intent carries a district name that `getRegionIdByName` maps to some id g, plus the role name at position 2 of the role list, whose `merchantsRoles` entry 1 has id r. Under the present lines the first request is "all,city::<id>", and all three boxes keep their layout text. Under the new lines the first request is "roles::r,regions::g,city::<id>". The first box shows the district name, the second shows the role name, and the third popup lists that role's crafts.

Example two: the intent carries only a craft name. With no role matched, the craft is skipped, `craftId` stays "", and the request is "all,city::<id>", the same as today. That is deliberate. A craft is only meaningful within a role, and `getDate` would otherwise build a filter starting with ",crafts::", since the crafts part assumes a roles part came first.

Edge cases. An intent with no extras leaves all three fields empty and all preset names null, so both `initData` and `initView` behave as now, and `thirdPW` stays null until the role popup is used. A district extra equal to "全部" probably yields an empty region id, as a "全部" pick in the first popup probably does. That lands on the same "no region" outcome. The user can still change any preset through the popups. A later district pick replaces `regionId`. A role pick clears `craftId` and resets the third box to "全部". Picking a craft under a preset role works because `roleId` is already set.

The comments need to stay true. The class header says `initData` creates the adapter and popups and makes the first request, and that the craft popup is only built once the role popup has been used. Both change: `initData` now also takes the preset, and the craft popup is also built for a preset role. The comment at the top of `initData` says why it must run before `initView`, and it should mention the preset too. The new `Intent` import is the only import needed, since `getIntent` comes from the activity itself.

This relies on two return types from elsewhere. I assume `JobLookup.getSecondaryRoleNames()` and a role's `getCraftNames()` return `String[]`. `OptionPopup` is given those values in the same position as the literal `new String[]{"全部"}`, so that is probably its parameter type, but it still has to be checked. I also assume the role names list and `merchantsRoles` stay aligned by the p - 1 rule, which `onItemSelected` already depends on.

A test should open the activity with a district and role extra and check three things: the first `getMerchants` call carries "roles::" and "regions::" parts before the city, the second box shows the role name, and tapping the third box opens a popup of that role's crafts. A second case passes an unknown role name together with a craft name and expects "all" followed by the city part. A third checks that `loadMore` after a preset keeps the same filter with the page raised to 2.

@@ -3,11 +3,13 @@
  * popups: district, role, and a craft of that role. Every pick stores a region, role or craft id
  * and calls getDate, which rebuilds the whole filter from those ids and sends getMerchants with
  * the current page. initData registers the "getmerchants_list" receiver, creates the adapter and
- * first two popups, and makes the first request. initView then sets the layout and anchors the
- * popups, and the craft popup is only built once the role popup has been used.
+ * first two popups, takes any district, role or craft preset from the launching intent, and makes
+ * the first request. initView then sets the layout, anchors the popups and shows the preset
+ * names; the craft popup is only built once a role is preset or the role popup has been used.
  */
 package com.zentenia.uzuoonor.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,17 @@
     
     private String craftId ="";
     
+    // 启动时可带入的筛选条件，值为弹出框中显示的名称
+    public static final String EXTRA_DISTRICT_NAME = "district_name";
+    public static final String EXTRA_ROLE_NAME = "role_name";
+    public static final String EXTRA_CRAFT_NAME = "craft_name";
+    
+    // 启动时带入并已生效的筛选名称，以及角色在第二项中的位置
+    private String presetDistrictName;
+    private String presetRoleName;
+    private String presetCraftName;
+    private int presetRolePosition = 0;
+    
     //页数为第一页
     int page = 1;
 
@@ -121,8 +134,8 @@
 
     @Override
     public void initData() {
-	// Creates the popups used by initView and sends the first request, so it must run before
-	// initView.
+	// Reads the launch preset, creates the popups used by initView and sends the first request,
+	// so it must run before initView.
 	merchantsesAll = new ArrayList<Merchants>();
 	
 	// 注册广播
@@ -140,6 +153,9 @@
 	secondPW = new OptionPopup(this,
 		JobLookup.getSecondaryRoleNames(), (int)ScreenUtil.getScreenWidth(this),300);
 
+	// 读取启动时带入的筛选条件
+	readPresetFilter();
+
 	// 运行服务，获取列表
 	getDate();
     }
@@ -164,6 +180,18 @@
 
 	firstPW.setOnItemSelectedListener(this);
 	secondPW.setOnItemSelectedListener(this);
+	
+	// 显示启动时带入的筛选条件
+	if (presetDistrictName != null) {
+	    find_merchants_first_text.setText(presetDistrictName);
+	}
+	if (presetRolePosition > 0) {
+	    find_merchants_second_text.setText(presetRoleName);
+	    buildCraftPopup(UzuooNormalApp.merchantsRoles.get(presetRolePosition - 1).getCraftNames());
+	}
+	if (presetCraftName != null) {
+	    find_merchants_third_text.setText(presetCraftName);
+	}
 	
 	//装载数据的listview
 	findListview = (LoadMoreListView) findViewById(R.id.findListview);
@@ -253,14 +281,10 @@
             if(position > 0){
                 //如果不是全部的话
         	roleId = UzuooNormalApp.merchantsRoles.get(position - 1).getId();
-        	thirdPW = new OptionPopup(this, UzuooNormalApp.merchantsRoles.get(position - 1).getCraftNames(),(int)ScreenUtil.getScreenWidth(this),300);
-        	thirdPW.setAnchorView(find_merchants_third_text);
-        	thirdPW.setOnItemSelectedListener(this);
+        	buildCraftPopup(UzuooNormalApp.merchantsRoles.get(position - 1).getCraftNames());
             } else {
         	//如果是全部的话,第三项只有全部
-        	thirdPW = new OptionPopup(this, new String[]{"全部"},(int)ScreenUtil.getScreenWidth(this),300);
-        	thirdPW.setAnchorView(find_merchants_third_text);
-        	thirdPW.setOnItemSelectedListener(this);
+        	buildCraftPopup(new String[]{"全部"});
         	roleId = "";
             }
             break;
@@ -282,4 +306,53 @@
 	getDate();
     }
 
+    /**
+     * 按给定的工种名称重建第三项筛选的弹出框
+     */
+    private void buildCraftPopup(String[] craftNames) {
+	thirdPW = new OptionPopup(this, craftNames, (int)ScreenUtil.getScreenWidth(this),300);
+	thirdPW.setAnchorView(find_merchants_third_text);
+	thirdPW.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * 读取启动时带入的筛选条件，无法识别的名称忽略；工种只在角色生效时才读取
+     */
+    private void readPresetFilter() {
+	Intent intent = getIntent();
+	String districtName = intent.getStringExtra(EXTRA_DISTRICT_NAME);
+	if (!TextUtils.isEmpty(districtName)) {
+	    String presetRegionId = JobLookup.getRegionIdByName(districtName);
+	    if (!TextUtils.isEmpty(presetRegionId)) {
+		regionId = presetRegionId;
+		presetDistrictName = districtName;
+	    }
+	}
+	String roleName = intent.getStringExtra(EXTRA_ROLE_NAME);
+	if (TextUtils.isEmpty(roleName)) {
+	    return;
+	}
+	// 第二项的第 0 项是全部，第 p 项对应 merchantsRoles 的第 p - 1 项
+	String[] roleNames = JobLookup.getSecondaryRoleNames();
+	for (int i = 1; i < roleNames.length; i++) {
+	    if (roleName.equals(roleNames[i])) {
+		roleId = UzuooNormalApp.merchantsRoles.get(i - 1).getId();
+		presetRoleName = roleName;
+		presetRolePosition = i;
+		break;
+	    }
+	}
+	if (presetRolePosition == 0) {
+	    return;
+	}
+	String craftName = intent.getStringExtra(EXTRA_CRAFT_NAME);
+	if (!TextUtils.isEmpty(craftName)) {
+	    String presetCraftId = JobLookup.findCraftIdInAltList(roleId, craftName);
+	    if (!TextUtils.isEmpty(presetCraftId)) {
+		craftId = presetCraftId;
+		presetCraftName = craftName;
+	    }
+	}
+    }
+
 }
